A phone number entity stores its number exactly as it was typed, so "+1 (555) 123-4567", "+1 555-123-4567" and "+15551234567" are three different values. Anything that wants to know whether a contact already has a given number, or whether two records share one, has to do its own cleanup, and each caller ends up doing it differently. The entity should offer a normalized, formatting-free view of its number and a way to ask whether another number, as written, is the same phone number. The stored value must stay exactly as it is today.

Today the entity keeps the number under the "number" key. getNumber casts whatever get returns to String, and setNumber puts the value through _put without any change. That is the right thing for storage, because the text should come back the way it went in. But it leaves nothing to compare with. Two entities coming from different services can hold the same phone number formatted differently, and the only equality on offer is a plain string comparison of the raw text.

The fix belongs in this class, because knowing what a phone number looks like is this entity's own job. Putting the same digit-stripping into every place that deduplicates or looks up contacts would give slightly different rules in each place. I'll add a static normalizeNumber(String) that can also be used on input that is not in an entity yet, such as a search term. On top of it come getNormalizedNumber(), which applies it to the stored value, and matchesNumber(String), which compares the stored number with another one after both are normalized.

There is another approach: normalize inside setNumber, so that only the clean form is ever stored. I am not doing that. It would change what getNumber returns for every existing caller, and it would rewrite a stored value that a server or saved data may depend on. It would also throw away the formatting a user chose to see. Normalizing on read keeps setNumber and getNumber exactly as they are.

I need to set the normalization rules precisely. Digits 0 to 9 are kept. I test for the ASCII range rather than Character.isDigit, so that other scripts' digits are not mixed in silently. A plus sign counts only if no digit has come before it and no plus has come yet. If a plus appears after digits, or appears twice, the number ends there. Spaces, tabs, dashes, dots, slashes and round brackets are the usual formatting and are skipped. They go into one private SEPARATORS string, so the set is easy to read and to extend. Any other character ends the number. That covers extensions written as "x12" or "ext. 12", dialling suffixes introduced by a comma or semicolon, and characters like '#' or '*'. The extension is not part of the line's identity for matching, so cutting it off is what I want.

If no digit is collected, the method returns null rather than an empty string or a lone "+". A null input also returns null. This makes getNormalizedNumber return null both when nothing is stored and when the stored text holds no digits before the first terminating character. A caller then only has to check one "nothing here" value.

Some examples. For "+1 (555) 123-4567", the plus is taken because it comes first. The space, brackets and dash are skipped. The result is "+15551234567". For "555.123.4567 x89", the dots and the space are skipped, and the 'x' ends the scan, so the result is "5551234567". Under the present code the only comparison possible is String.equals on the raw text, so "(555) 123-4567" and "555-123-4567" differ. Once both are normalized they give "5551234567", and matchesNumber returns true.

matchesNumber is deliberately strict about the country code. "+15551234567" does not match "5551234567", because without knowing the entity's region I cannot tell whether the bare digits are a national form of the same line. Guessing there would produce false matches, and those are worse for deduplication than a missed match. A leading "00" is not rewritten to "+" for the same reason. When either side normalizes to null, matchesNumber returns false. So an entity with no number never matches an empty search, and a null argument needs no special handling by the caller.

One edge case is worth pinning down. A URI-style value such as "tel:+15551234567" normalizes to null, because 't' ends the scan before any digit. I accept that. The attribute is meant to hold a number, not a URI, and stripping schemes would mean guessing at more formats. The doc comment states the rule plainly, so nobody is surprised.

Nothing else in the class has to change. The constructors, the schema building, isPreferred with its IllegalStateException, and the type accessors are untouched. The new members are additions, so code that uses the entity today compiles and behaves as before. The class header comment describes the accessors as a plain mapping to three keys, so I extend it with a sentence about the new read-only view. getNormalizedNumber calls getNumber instead of reading the key directly, so a subclass that overrides getNumber is still respected. These are not interface methods, so none of them get @Override. Whether PhoneNumberWriteable should expose them is something to check later, and it is not needed now.

A test should cover normalizeNumber on its own. It should check that null and "" give null, that "+1 (555) 123-4567" gives "+15551234567", that "555-1234 ext 12" gives "5551234", that "1+2" gives "1", that "++1" gives null, and that "tel:+1555" gives null. For the instance methods, a test should set the number to "(555) 123-4567" and confirm that getNumber still returns exactly that text, while getNormalizedNumber returns "5551234567". It should also confirm that matchesNumber is true for "555.123.4567", false for "+15551234567", and false for null. A final case should check that a fresh entity, with nothing stored, returns null from getNormalizedNumber and false from matchesNumber.

The class needs no new import. The helper only uses StringBuilder, String.indexOf and charAt from java.lang, and it keeps the file's style of spaced parentheses in conditions and Javadoc on the non-trivial members.

@@ -3,6 +3,8 @@
  * PhoneNumberWriteable mapped to three string keys. Several constructors cover an empty entity,
  * copies from other resources, a service with optional connector details, and a main key with a
  * sink. Most of them load the PhoneNumber schema after the base constructor runs.
+ * The stored number is kept exactly as written; a normalized digits-only view and a matching helper
+ * let callers compare numbers that differ only in formatting.
  */
 package com.priraro.user.api;
 
@@ -15,6 +17,9 @@
     public static final String ATTR_NUMBER = "number";
     public static final String ATTR_PREFERRED = "preferred";
     public static final String ATTR_TYPE = "type";
+
+    /** Formatting characters skipped when a number is normalized. */
+    private static final String SEPARATORS = " \t-./()";
 
     public PhoneNumberImpl() {
         super();
@@ -66,9 +71,28 @@
         return (String)get(ATTR_NUMBER);
     }
 
+    /**
+     * Returns the stored number reduced to its digits, keeping a leading plus sign and dropping any
+     * extension or dialling suffix. Returns null when no number is stored or it holds no digits.
+     * The stored value itself is left untouched.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(getNumber());
+    }
+
     @Override
     public void setNumber(String value) {
         _put(ATTR_NUMBER,value);
+    }
+
+    /**
+     * Tells whether the given number denotes the same phone number as the stored one once both are
+     * normalized. A number with a leading plus sign does not match the same digits without it, and
+     * nothing matches when either side has no digits.
+     */
+    public boolean matchesNumber(String other) {
+        String mine = getNormalizedNumber();
+        return mine != null && mine.equals(normalizeNumber(other));
     }
 
     /**
@@ -98,4 +122,36 @@
     public void setType(String value) {
         _put(ATTR_TYPE,value);
     }
+
+    /**
+     * Reduces a phone number as written to a comparable form: digits only, with a plus sign kept
+     * when it comes before the first digit. Spaces, tabs, dashes, dots, slashes and brackets are
+     * skipped; any other character, such as a letter, comma or semicolon, ends the number, so
+     * extensions like "x12" and dialling suffixes are dropped. Returns null for null input or when
+     * no digit is found.
+     */
+    public static String normalizeNumber(String value) {
+        if( value == null ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean plus = false;
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( c >= '0' && c <= '9' ) {
+                sb.append(c);
+            } else if( c == '+' ) {
+                if( sb.length() > 0 || plus ) {
+                    break;
+                }
+                plus = true;
+            } else if( SEPARATORS.indexOf(c) < 0 ) {
+                break;
+            }
+        }
+        if( sb.length() == 0 ) {
+            return null;
+        }
+        return plus ? "+" + sb : sb.toString();
+    }
 }
